Password fields are masked from the moment they are created, and the user has no way to see what was typed. On a phone keyboard a slip is easy to make, and the only remedy is to clear the field and start over. Give password fields that start out empty an icon at the right edge that shows the text for as long as it is pressed and masks it again on release, with the cursor staying where it was. Fields that arrive already filled in from the model must stay masked, with no icon.

The field gets a password input type and then a `PasswordTransformationMethod`, and nothing afterwards ever lifts that masking. Someone who types a long password and suspects a wrong character can only clear the field and try again. This class builds password fields, so the missing control belongs here and not in each screen that uses the result.

I want a press-and-hold control and not a toggle. A toggle leaves the password readable until someone remembers to switch it back, so it would need a rule for masking again when focus moves on. That would mean a focus listener, and `CustomTextInputEditText` probably has its own use for focus, perhaps to run its validators. Replacing a listener there could quietly break something. With hold-to-reveal, the end of the gesture is the rule: finger up or gesture cancelled, and the text is masked again.

I also considered changing the input type to a visible password variation while the icon is held. The comment beside the masking call already warns that `setInputType` can replace the transformation method, and switching the input type may also disturb the keyboard in the middle of a press. Swapping only the transformation method is narrower: null shows the text, and a new `PasswordTransformationMethod` hides it. The input type stays a password throughout. The comment says masking is there to stay in effect, which is no longer the whole story, so it has to mention the icon, and so do the class description and the `@return` text.

The icon must not appear on every field. When the model carries a value, `create` puts it into the field, and that text was not necessarily typed by the person holding the device. Today it is shown masked, and it should remain so. I test the field's length after the value step, not whether the value is null, because a value of "" leaves the field just as empty as null does. With a model value of "abcd" the length is 4, so the field comes back exactly as it does now. With null or "" the length is 0 and the field gets the icon. A user who clears a prefilled field and types a new password still has no icon, which I accept as the cautious side of the rule.

The press is recognised by position. The icon is a compound drawable on the right, so the area from the field's width minus `getCompoundPaddingRight()` onwards counts as the icon. In a field 600 pixels wide with 72 pixels of right compound padding, a press at x = 560 is past 528 and reveals the text, while a press at x = 100 is not. For that second press the listener returns false all through the gesture, so placing the cursor and long-press selection go on to the field as usual. Under the present lines both presses are ordinary touches on masked text.

Once a press on the icon is accepted, the listener consumes the whole gesture. Sliding the finger off the icon keeps the text visible until release, which is more forgiving than tracking the edge. If a scrolling parent takes over, the field receives `ACTION_CANCEL`, and that masks the text just as `ACTION_UP` does. Without that case a scroll starting on the icon could leave the password on display.

Changing the transformation method makes the text view set its text again, and the cursor may move as a result. I therefore read both ends of the selection beforehand and put them back afterwards. Either end can be -1 when there is no selection, and `setSelection` would throw on that, so restoring happens only when both are zero or more. Any text watchers probably run again with the same text on press and release; a validator that reads the current text should reach the same result, but that is worth checking.

Two more things still have to be checked outside this class. If `CustomTextInputEditText` or a surrounding layout sets its own right-hand drawable or touch listener, the two would compete for the same spot. And a screen that fills an initially empty field itself after creation would hand the user an icon for that text. The icon sits on the physical right even in right-to-left layouts, which keeps the hit test simple and in agreement with where it is drawn.

A test should build a field with a null value, lay it out, type "abc" and send a down event inside the icon area: the transformation method should be null, and after the up event a `PasswordTransformationMethod` again, with the selection unchanged. The same should hold when the gesture ends in a cancel. A down event over the text should leave the masking alone. A field built with "abcd" should have no right-hand drawable and should stay masked wherever it is pressed.

@@ -4,6 +4,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.ViewCreator;
@@ -15,6 +17,7 @@
 /**
  * This class extends from the " ViewCreator& lt; CustomTextInputEditText, StateParameterModel & gt; " and overrides the helper
  * method "create" so it can create password objects of type " CustomTextInputEditText " appropriately configured.
+ * A field that starts out empty also gets an icon that shows the typed text while it is pressed.
  */
 public class PasswordTextFieldCreator extends ViewCreator<CustomTextInputEditText, StateParameterModel> {
 
@@ -33,7 +36,7 @@
      * type "CustomTextInputEditText" and will return it configured appropriately with the one coming
      * through the parameters.
      * @param stateParameterModel The model describing the field
-     * @return The configured text field
+     * @return The configured text field, with a reveal icon if the model brings no text
      */
     @Override
     public CustomTextInputEditText create(StateParameterModel stateParameterModel) {
@@ -66,7 +69,7 @@
         }
         if (Integer.parseInt("0") == 0) {
             // setInputType can replace the transformation method, so masking is set afterwards to
-            // stay in effect.
+            // stay in effect. Only pressing the reveal icon lifts it for a moment.
             tfText.setTransformationMethod(new PasswordTransformationMethod());
         }
         if (Integer.parseInt("0") == 0) {
@@ -77,7 +80,55 @@
         if (stateParameterModel.getValue() != null) {
             tfText.setText(String.valueOf(stateParameterModel.getValue()));
         }
+        // Text that comes from the model stays masked, so a prefilled field gets no icon.
+        if (tfText.length() == 0) {
+            addRevealIcon(tfText);
+        }
         return tfText;
     }
 
+    /**
+     * Puts an icon at the right edge of the field that shows the text for as long as it is pressed.
+     * @param tfText The password field, already masked
+     */
+    private void addRevealIcon(final CustomTextInputEditText tfText) {
+        tfText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        tfText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean revealing;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    revealing = event.getX() >= tfText.getWidth() - tfText.getCompoundPaddingRight();
+                    if (revealing) {
+                        setMasked(tfText, false);
+                    }
+                    return revealing;
+                }
+                // A cancelled gesture, e.g. a parent that starts scrolling, must mask again too.
+                if (revealing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    revealing = false;
+                    setMasked(tfText, true);
+                    return true;
+                }
+                return revealing;
+            }
+        });
+    }
+
+    /**
+     * Masks or shows the text of the field and keeps the cursor or selection where it was.
+     * @param tfText The password field
+     * @param masked true to mask the text, false to show it
+     */
+    private void setMasked(CustomTextInputEditText tfText, boolean masked) {
+        int selectionStart = tfText.getSelectionStart();
+        int selectionEnd = tfText.getSelectionEnd();
+        tfText.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            tfText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
